The summary shows blank or outdated text when a title, subtitle or footer field works out its value on request instead of storing it. Each of the three views should show the text its observable field reports, so that computed fields display correctly, as plain ones already do.

Each branch registers its observable field and then takes the text straight from `mValue`, the field's stored value. For a plain `ObservableField` that is what `get()` returns, so nothing looks wrong. But `ObservableField` can be subclassed: it can be built on dependencies and override `get()` to compute its result, notifying whenever a dependency changes. Such a field usually never calls `set`, so `mValue` stays null. The registration works and the change arrives, yet the text read afterwards is not the one the field reports.

Take a subtitle field whose `get()` returns "3 answers" from a counter and whose `mValue` is null. Today `subtitleValue` becomes null, and it is still null after the counter moves to 4. Read through `get()`, it becomes "3 answers" and then "4 answers". A plain field set to "Open" gives "Open" either way. I know that the issue list adapter inflates this binding and passes its state to `setState`. Whether any `AnswerTextState` field overrides `get()` today still has to be checked, but the binding should not depend on the answer.

I could simply swap `mValue` for `get()` in each branch. But the three branches repeat the same null check and cast, and the rule that text must come from the accessor is easy to break in just one of them. A small private static method holds the check, the cast and the reason in one place. Having `AnswerTextState` push computed text into `set` would also work, but it would make every state author work around a shortcut taken here.

A null field still gives null text, and the cast to `String` stays. Registration still happens before the read, so the order in each branch is unchanged. One difference is that an overridden `get()` now runs during binding, so an exception thrown there would surface from it. A test should bind a state whose three fields override `get()` and check all three views, then change a dependency and check the new text. It should also cover a plain field and a null state.

@@ -81,11 +81,7 @@
                 // Re-registering slot 0 moves the listener to whatever subtitleText the current
                 // state holds, or detaches it when the state is null.
                 updateRegistration(0, subtitleField);
-                if (subtitleField != null) {
-                    subtitleValue = (String) subtitleField.mValue;
-                } else {
-                    subtitleValue = null;
-                }
+                subtitleValue = readText(subtitleField);
             } else {
                 subtitleValue = null;
             }
@@ -97,11 +93,7 @@
                     footerField = null;
                 }
                 updateRegistration(1, footerField);
-                if (footerField != null) {
-                    footerValue = (String) footerField.mValue;
-                } else {
-                    footerValue = null;
-                }
+                footerValue = readText(footerField);
             } else {
                 footerValue = null;
             }
@@ -113,9 +105,7 @@
                     titleField = null;
                 }
                 updateRegistration(2, titleField);
-                if (titleField != null) {
-                    titleValue = (String) titleField.mValue;
-                }
+                titleValue = readText(titleField);
             }
         } else {
             subtitleValue = null;
@@ -130,6 +120,14 @@
         if ((flags & 0x2aL) != 0L) {
             TextViewBindingAdapter.setText(footer, footerValue);
         }
+    }
+
+    /**
+     * Reads a field through get(), so that a field computing its text there is shown correctly;
+     * a null field gives null.
+     */
+    private static String readText(final ObservableField field) {
+        return field != null ? (String) field.get() : null;
     }
 
     @Override
